Code outside the animation package can only bounce a view with one of the ready-made springs. Those share the same amount of overshoot and differ only in speed, so a screen that wants a calmer settle, no overshoot at all, or a speed in between has no way to ask for it. Let callers supply their own stiffness and damping for a bounce. Values that cannot give a working bounce should be rejected straight away with a clear message. The existing presets and the calls that use them must behave exactly as they do now.

The bounce method takes a SpringBounce, and its documentation describes that argument as the stiffness and damping of the spring. That reads as if a caller could pick the numbers, but the comment on SpringBounce says otherwise: its constructor is package-private, so a new pair can only be added inside this package. Callers in other packages hand in LowMedium.INSTANCE or MediumMedium.INSTANCE, and that is the whole choice they have.

The presets also cover little ground. MediumMedium passes 1500 and 0.5 to its superclass, and its comment says it is much faster than LowMedium with the same overshoot. Speed is therefore the only thing that varies between them. Take a view scaled to 0.8 that bounces to 1 from rest. With a damping ratio of 0.5 the first swing overshoots by about 16 percent of the distance, so the view reaches roughly 1.03 before it comes back. That is right for a playful tick and wrong for something that should just ease into place.

One answer is to keep adding presets whenever a screen needs one. That puts every design tweak into this shared class and leaves it with a growing list of names used once each. Another is to make the SpringBounce constructor public, but the class is abstract, so each caller would have to write a subclass merely to carry two floats, and nothing would check them. A second form of bounce that takes raw floats would work, yet it would give the same idea two shapes. I prefer one more concrete SpringBounce, named Custom, with a public constructor. It fits the parameter bounce already has, so the animation code needs no change at all.

With that in place, a caller can pass new SpringBounce.Custom(400f, 1f). The same view at 0.8 then rises to 1 and stops there, because a ratio of 1 is critical damping and a spring released from rest does not cross its target. Today the nearest thing that caller can get is 200 with 0.5, which is both slower and visibly springy. Passing 1500f and 0.5f to Custom gives the same pair that MediumMedium holds, so the presets remain plain shorthand for common values.

Opening the numbers to callers means bad ones can arrive, and the presets never had that problem. As I know the androidx spring, it refuses a stiffness of zero or less and a negative damping ratio, but only once the animation is being set up, which may be some way from where the value was chosen. It accepts a damping ratio of 0, and such a spring keeps swinging and never comes to rest. For a bounce that is never useful, so I treat 0 as invalid for both values and throw IllegalArgumentException from the Custom constructor.

NaN needs some care. A check written as value <= 0f lets it through, since every ordered comparison with NaN is false. Writing the condition as !(value > 0f) catches it along with zero and negatives, and a separate test covers positive infinity. The check sits in a small static helper because it has to run inside the arguments to super. The message names the offending argument and its value, so Custom(200f, 0f) complains about damping being 0.0 and not about stiffness.

The presets do not go through this check. They are constants written in this package, and their constructors stay as they are, so calls that pass an INSTANCE see no difference. The comments do need attention: the one on SpringBounce would suggest that outside callers are stuck with presets, and the parameter description on bounce should say where to turn for other values.

A test should pin down that a Custom built from 400 and 1 reports those two numbers back, and that zero, a negative value, NaN and infinity are each refused for stiffness and for damping separately. A ratio above 1 should be accepted, since an overdamped spring is slow but valid. None of this needs a view, so plain unit tests are probably enough.

@@ -5,6 +5,8 @@
  * that same spring instead of starting a new one. clearSpringAnimationWithTagId detaches listeners
  * from a Spring stored under any tag. The private INSTANCE exists only so static methods can call
  * the instance helper createRotationSpring.
+ * The spring used by bounce is described by a SpringBounce: either one of its presets or a
+ * SpringBounce.Custom that carries the caller's own stiffness and damping ratio.
  */
 package com.pelbeza.android.androidcommon.anim;
 
@@ -29,7 +31,9 @@
     /**
      * Springs the view's X and Y scale to 1 using the given stiffness and damping.
      * @param view to animate in bounce anim
-     * @param springBounce stiffness and damping of the spring
+     * @param springBounce stiffness and damping of the spring; a preset such as
+     *                     {@link SpringBounce.MediumMedium}, or a {@link SpringBounce.Custom} for
+     *                     any other values
      */
     public static final void bounce(View view, SpringBounce springBounce) {
         // Each SpringAnimation starts from the view's current scale. For example, a view at 0.8
@@ -107,8 +111,10 @@
     }
 
     /**
-     * Preset pairs of stiffness and damping ratio for bounce. The constructor is package-private,
-     * so presets can be added only within this package.
+     * Pairs of stiffness and damping ratio for bounce. The nested classes with an INSTANCE are
+     * presets; {@link Custom} takes the values from the caller. The constructor is package-private,
+     * so presets can be added only within this package, and code outside it uses {@link Custom}
+     * when no preset fits.
      */
     public abstract static class SpringBounce {
 
@@ -148,5 +154,32 @@
                 super(1500.0f, 0.5f);
             }
         }
+
+        /**
+         * A spring with the caller's own values, for a bounce that no preset describes. Both values
+         * must be finite and greater than 0.
+         */
+        public static final class Custom extends SpringBounce {
+
+            /**
+             * @param stiffness of the spring; a higher value brings the view back faster
+             * @param damping ratio of the spring; below 1 it overshoots, from 1 upwards it settles
+             *                without overshooting
+             * @throws IllegalArgumentException if either value is not finite and greater than 0
+             */
+            public Custom(float stiffness, float damping) {
+                super(requirePositive("stiffness", stiffness), requirePositive("damping", damping));
+            }
+
+            private static float requirePositive(String name, float value) {
+                // The negated comparison rejects NaN as well. A damping ratio of 0 is refused
+                // because such a spring keeps swinging and never settles.
+                if (!(value > 0f) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException(
+                            "Spring " + name + " must be finite and greater than 0, but was " + value);
+                }
+                return value;
+            }
+        }
     }
 }
